The third-party confirmation test is one long method that mixes the story it tells with the mechanics of telling it. Adding a special person takes a dozen lines of permission grants, taps and raw touch events. The PDF download and the decoding of its Tj text strings take another dozen. Going on with "下一步" is written out twice. As a result, the steps of the flow and the checks made at each step are hard to pick out. The test should read as the flow it covers, with exactly the same actions and assertions as today.

The single test method in this class walks a task row through the whole 三方确认 flow. It opens the row action, checks the attendance screen, adds a special person, moves through the summary to the PDF activity, and finally inspects the stored confirmation and the text of its PDF form. Everything is written inline. The result is a method where the assertions that matter are buried between blocks of setup plumbing.

Three blocks stand out. The first is adding a special person. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the Robolectric application shadow, taps the empty-layout row and then ll_right, types a name into edt_name, and taps the sex. It then builds three MotionEvents (down at 10,10, move and up at 60,40) against sv_sign, taps "提交" and idles the server. The second is moving to the next step: AppTestSupport.click(report, "下一步") followed by AppTestSupport.idle(server), written twice a few lines apart. The third is reading the confirmation PDF. It opens the URL from confirmPdfForm, reads all bytes, decodes them as ISO_8859_1, and asserts the "%PDF-" prefix. It then scans for "<hex> Tj" strings and turns each group of four hex digits into one char, one line per match.

I want each of these to become a small private helper named after what it does. The test body then keeps only the calls and the assertions. The special-person helper takes the report activity, the name and the label of the sex button. The test passes "孙梅" and "女" and still asserts right afterwards that specialEmps holds sex "2" for that name. That assertion is the point of the step, so it stays in the test rather than moving into the helper. The next-step helper is a two-line instance method. It has to be an instance method because it uses the inherited server field, the same one setUp already uses. The PDF helper is static, takes the URL string and returns the decoded page text as a String.

I considered leaving the "%PDF-" assertion in the test and having the helper return raw bytes. But then the Tj decoding, which is the awkward part, would stay inline. The prefix check is also a precondition for the decoding to mean anything. So the helper keeps assertTrue(raw, raw.startsWith("%PDF-")) with the same message, and the test asserts on the returned text. I also considered a separate helper for the signature stroke. The stroke is only ever drawn as part of adding a person, so it lives inside the special-person helper. It keeps the same coordinates and the same t, t + 10, t + 20 timestamps from SystemClock.uptimeMillis().

Nothing about the sequence of actions changes. The permission grant still happens before the first tapTo. The sex is still tapped before the stroke. "提交" is still followed by an idle. Each "下一步" is still followed by an idle before the next assertion or AppTestSupport.next(server). The final assertion on the form text becomes form.contains("钱二") && form.contains("800") on the returned String. For a String this is exactly the old form.indexOf(...) >= 0 on the StringBuilder, and the form text still serves as the failure message. The check on settleCheckStatus "2" for scheduling 3 stays where it is.

The PDF helper declares IOException instead of relying on the test's throws Exception, because URL.openStream and readAllBytes throw it. That needs an import of java.io.IOException next to the existing InputStream import. Pattern, Matcher, URL and StandardCharsets are already imported and are now used only inside the helper. The test method keeps throws Exception, which covers the helper's IOException.

Consider a form whose content stream holds the line "<94B14E8C> Tj". The present loop takes "94B1", parses it as 0x94B1 (钱), takes "4E8C" (二), and then appends a newline. The helper produces the same "钱二\n", so contains("钱二") holds. A match with an odd leftover, say "<003>", still yields nothing, because the bound i + 4 <= length stays as written. A line with an empty group, "<> Tj", still contributes just a newline.

The comments need care so they stay true. The remark about the add row, 新建 at the top right and storage for the signature moves to the helper's javadoc. The test keeps a short note that the new special person can be a woman. The remark about UTF-16 codes shown by Tj moves to the PDF helper. The summary comment about hours and output stays beside the "4.0小时" check.

What the test pins down is unchanged. The report opens on SubmitCustomerReportActivity with 钱二 and 800件. The added person is stored with sex "2". The summary shows 4.0小时. The PDF activity opens. The confirmation is stored with status "1" and cusConfirmerName 张经理. Its PDF text names the worker and the 800 output. The scheduling keeps settleCheckStatus "2". With the helpers in place, a later case can add a man or a second person, or inspect another confirmation's PDF, without copying the touch events or the hex decoding again.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,27 +54,14 @@
         assertNotNull(AppTestSupport.screen(report), AppTestSupport.find(report, "钱二"));
         assertNotNull(AppTestSupport.find(report, "800件"));
 
-        // a new special person (the add row, then 新建 at the top right) can be a woman; storage allowed for the signature
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity add = AppTestSupport.tapTo(AppTestSupport.tapTo(report, R.id.fl_empty_layout, server), R.id.ll_right, server);
-        AppTestSupport.type(add, R.id.edt_name, "孙梅");
-        AppTestSupport.tap(add, "女", server);
-        View pad = add.findViewById(R.id.sv_sign);
-        long t = android.os.SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        AppTestSupport.tap(add, "提交", server);
-        AppTestSupport.idle(server);
+        // a new special person can be a woman
+        addSpecialPerson(report, "孙梅", "女");
         assertEquals("2", StubServer.s(server.get("specialEmps", "talentName", "孙梅"), "sex"));
 
-        AppTestSupport.click(report, "下一步");
-        AppTestSupport.idle(server);
+        nextStep(report);
         // the summary: hours and output of the task
         assertNotNull(AppTestSupport.screen(report), AppTestSupport.find(report, "4.0小时"));
-        AppTestSupport.click(report, "下一步");
-        AppTestSupport.idle(server);
+        nextStep(report);
         Activity pdf = AppTestSupport.next(server);
         assertNotNull(ShadowToast.getTextOfLatestToast(), pdf);
         assertEquals(CustomerPdfActivity.class, pdf.getClass());
@@ -82,13 +70,41 @@
         JsonObject confirm = server.get("confirms", "schedulingId", "3");
         assertEquals("1", StubServer.s(confirm, "status"));
         assertEquals("张经理", StubServer.s(confirm, "cusConfirmerName"));
+        String form = pdfText(StubServer.s(confirm, "confirmPdfForm"));
+        assertTrue(form, form.contains("钱二") && form.contains("800"));
+        assertEquals("2", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
+    }
+
+    /** Adds a special person from the attendance: the add row, then 新建 at the top right; storage allowed for the signature. */
+    private void addSpecialPerson(Activity report, String name, String sex) {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity add = AppTestSupport.tapTo(AppTestSupport.tapTo(report, R.id.fl_empty_layout, server), R.id.ll_right, server);
+        AppTestSupport.type(add, R.id.edt_name, name);
+        AppTestSupport.tap(add, sex, server);
+        View pad = add.findViewById(R.id.sv_sign);
+        long t = android.os.SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        AppTestSupport.tap(add, "提交", server);
+        AppTestSupport.idle(server);
+    }
+
+    /** Goes on to the next step of the report and lets it settle. */
+    private void nextStep(Activity report) {
+        AppTestSupport.click(report, "下一步");
+        AppTestSupport.idle(server);
+    }
+
+    /** The text of the PDF's pages: each line a string of UTF-16 codes shown by Tj. */
+    private static String pdfText(String url) throws IOException {
         byte[] pdfBytes;
-        try (InputStream in = new URL(StubServer.s(confirm, "confirmPdfForm")).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             pdfBytes = in.readAllBytes();
         }
         String raw = new String(pdfBytes, StandardCharsets.ISO_8859_1);
         assertTrue(raw, raw.startsWith("%PDF-"));
-        // the text of the pages: each line a string of UTF-16 codes shown by Tj
         StringBuilder form = new StringBuilder();
         Matcher line = Pattern.compile("<([0-9A-F]*)> Tj").matcher(raw);
         while (line.find()) {
@@ -97,7 +113,6 @@
             }
             form.append('\n');
         }
-        assertTrue(form.toString(), form.indexOf("钱二") >= 0 && form.indexOf("800") >= 0);
-        assertEquals("2", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
+        return form.toString();
     }
 }
